Tapping a logo row before any level has been finished ignores the level's lock. With no stored progress the tap finishes the game screen and opens the typing quiz on level "1", at that row's position, whatever level the row belongs to. A row from level 3 therefore opens an unrelated level 1 question. Nothing stored should count as zero finished levels. Only level 1 should open in that state, and higher levels should show the usual "Finish Previous levels first!!" toast. When a level does open, it should always be the row's own level.

The click handler reads the finished level from preferences under "level" and has two separate paths. When the stored string is non-empty, it parses the value and compares `levelNo <= finished + 1`. If that passes, it finishes the hosting activity and starts the typing quiz with the row position and the adapter's own `level`. If it fails, it shows the toast. When the stored string is empty, none of that runs. The handler finishes the activity and starts the quiz with the hard-coded extra "1" as the level.

Its comment spells out that it starts at level "1" whatever level the row belongs to. That behaviour is the problem. The position extra still comes from the tapped row, so a player on a fresh install who opens level 3 and taps its sixth logo lands in the typing quiz for level 1 at position 5. That is a question the player never tapped. Worse, the unlock rule is skipped completely. Every level's rows are tappable before anything is finished, even though the header comment says level n opens only when n is at most finished + 1.

The root cause is that "nothing finished" is handled as a special case and not as the value it stands for. An empty preference means zero levels are finished. If the handler reads it as 0, the existing rule gives the right answer without any extra branch. With 0 + 1 = 1, level 1 opens and anything above it gets the toast. The launch then needs only one form, the one that passes the adapter's own `level`.

So I am folding the click logic into three small private methods. One reads the finished level and returns 0 for an empty string. One applies the `levelNo <= finished + 1` rule. One finishes `playGameActivity` and starts `TypingQuizActivity` with the position and `level`. The listener keeps its comment about reading at click time and calls the check and then either the launch or the existing toast. The toast text, its length and the extra names "position" and "level" stay exactly as they are. The typing quiz probably reads those names, and a different key or value format would break it.

I could instead patch only the else branch: parse nothing, compare `levelNo <= 1`, and pass `level` in place of "1". That would leave two copies of the launch code and two copies of the unlock rule, one written with `finished + 1` and one with a literal. That is the kind of duplication that lets two paths drift apart. A single check fed by a single reader of the preference keeps the rule in one spot, next to the example that documents it.

Here is one example under the current lines. The preference is empty, the adapter was built with level "3", and the player taps position 5. The else branch runs, the activity finishes, and the quiz starts with position 5 and level "1". Under the new lines the finished level reads as 0, and 3 <= 0 + 1 is false. The toast appears, the game activity stays open, and no quiz starts.

Here is a second example, with the preference empty and the level "1". Today the quiz starts with level "1". After the change 1 <= 1 holds and the quiz starts with `level`, which is the same string "1". For a stored value such as "2", nothing changes: level 3 opens because 3 <= 3, and level 4 gets the toast.

There is one subtle difference. For level 1 with no progress, the level extra becomes the caller's string and not a literal. The only construction site passes the activity's `level` variable, which is presumably the same decimal text the constructor already parses. The only way the result could differ is if a caller passed something like "01". That string parses to 1 but would now be forwarded as "01". I think that is unlikely, and forwarding the row's own level is the correct behaviour anyway.

A caller-visible consequence is that with no progress, a tap on a level above 1 no longer finishes `playGameActivity`. The player stays on the level screen and sees the toast, which is the same experience a locked tap gives once some progress exists. Nothing in the adapter's public surface changes. The constructor signature and `getItemCount` are untouched, so the construction in the game activity compiles and behaves the same for unlocked levels.

While here, I am also dropping the `levelNo = Integer.valueOf(level)` at the top of `onBindViewHolder`. `level` is only assigned in the constructor, which already computes `levelNo` from it. Re-parsing on every bind adds nothing, and it hides the fact that the unlock check and the Realm lookup rely on a value fixed at construction. The field's comment says it is set again on each bind, so that comment needs rewriting to say it is set once.

The class header also describes the unlock rule and the launch. I am extending it to say that no stored value counts as no finished level, so only level 1 opens then. I am also rewording "row position and level" as the row position and the adapter's own level, so it stays accurate. The old inline comment about the "1" fallback disappears along with the branch it described. The "finished is 2" example moves to the check method, where the comparison now lives.

I am keeping `Integer.valueOf` for a non-empty stored value, as the current code does. A malformed stored string would still throw, exactly as it does today. Changing that would be a separate decision about what corrupt progress should mean, and it has nothing to do with the missing-progress case. The read still happens inside the click, so a level finished after binding is still honoured.

A test should pin down four cases. With an empty preference and level "1", a tap finishes the activity and starts the quiz with level "1" and the tapped position. With an empty preference and level "2", a tap shows the toast, leaves the activity running and starts nothing. With a stored "2" and level "3", a tap starts the quiz with level "3". With a stored "2" and level "4", a tap shows the toast. The third and fourth cases guard that the existing non-empty path behaves as before. The first two cover the changed path.

@@ -3,8 +3,9 @@
  * from the stored Level record. A tapped row opens the typing quiz. The constructor turns the
  * level string into a number and opens a default Realm, and every bind queries that Realm. On a
  * tap, the highest finished level, read from shared preferences under "level", decides whether
- * this level may be played: level n opens only when n is at most finished + 1. Before the typing
- * quiz starts with the row position and level, the hosting game activity is finished.
+ * this level may be played: level n opens only when n is at most finished + 1. No stored value
+ * counts as no finished level, so then only level 1 opens. Before the typing quiz starts with the
+ * row position and this adapter's own level, the hosting game activity is finished.
  */
 package com.zenlaren.logoquiz1.adapter;
 
@@ -35,8 +36,8 @@
 
     Context context;
     /**
-     * Numeric form of level. It is set in the constructor and set again on each bind from the same
-     * string, and it is the id used for the Realm lookup and the unlock check.
+     * Numeric form of level. It is set once in the constructor, since level never changes, and it
+     * is the id used for the Realm lookup and the unlock check.
      */
     int levelNo;
     String level;
@@ -68,7 +69,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        levelNo = Integer.valueOf(level);
         // The question's logo file name is appended to a fixed base path, and Picasso loads the
         // image asynchronously into this row's view.
         Picasso.with(context)
@@ -96,29 +96,47 @@
             public void onClick(View v) {
                 // Read at click time rather than bind time, so a level finished after the row was
                 // bound is honoured.
-                String finishedLevel = PreferencesHelper.getPreference(context, "level");
-                if (!finishedLevel.isEmpty()) {
-                    int finished = Integer.valueOf(finishedLevel);
-                    // Example: when finished is 2, levels 1 to 3 open and level 4 shows the toast.
-                    if (levelNo <= finished + 1) {
-                        playGameActivity.finish();
-                        context.startActivity(new Intent(context,
-                                TypingQuizActivity.class).putExtra("position", position).putExtra("level", level));
-                    } else {
-                        Toast.makeText(context, "Finish Previous levels first!!", Toast.LENGTH_SHORT).show();
-                    }
+                if (isLevelUnlocked()) {
+                    startTypingQuiz(position);
                 } else {
-                    // With no stored progress, this branch starts the quiz at level "1", whatever
-                    // level the row belongs to.
-                    playGameActivity.finish();
-                    context.startActivity(new Intent(context,
-                            TypingQuizActivity.class).putExtra("position", position).putExtra("level", "1"));
+                    Toast.makeText(context, "Finish Previous levels first!!", Toast.LENGTH_SHORT).show();
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the highest finished level stored under "level". An empty value means the player
+     * has not finished any level yet and counts as 0, so the unlock check handles that case like
+     * any other instead of falling back to a different level.
+     */
+    private int getFinishedLevel() {
+        String finishedLevel = PreferencesHelper.getPreference(context, "level");
+        if (finishedLevel.isEmpty()) {
+            return 0;
+        }
+        return Integer.valueOf(finishedLevel);
+    }
+
+    /**
+     * Level n opens only when n is at most finished + 1. Example: when finished is 2, levels 1 to
+     * 3 open and level 4 shows the toast; with no stored progress only level 1 opens.
+     */
+    private boolean isLevelUnlocked() {
+        return levelNo <= getFinishedLevel() + 1;
+    }
+
+    /**
+     * Finishes the hosting game activity and opens the typing quiz on this adapter's own level, so
+     * the position always refers to a question of the level the tapped row belongs to.
+     */
+    private void startTypingQuiz(int position) {
+        playGameActivity.finish();
+        context.startActivity(new Intent(context,
+                TypingQuizActivity.class).putExtra("position", position).putExtra("level", level));
     }
 
     @Override
